SessionInfo keeps the OS version, app version and locale only as raw strings, so every caller that needs to act on them has to interpret the text itself. That goes wrong easily: compared as text, version "10" sorts before "9", and a locale like "pt_BR" is not a valid language tag. Callers should be able to ask whether the OS or the app is at least a given version, and to get the locale as a java.util.Locale, with defined answers when a value is missing or unreadable. Existing fields, accessors, console output and serialized instances must keep working unchanged.

SessionInfo describes the client that a session runs on, but it does so purely as text. osVersion, appVersion and locale are plain public String fields, and getOsVersion and getAppVersion hand back whatever was assigned. Nothing on those members says what form the text should take or how it may be compared, so the meaning of a version or a locale is left to whoever reads it.

For versions the obvious reading is the wrong one. Take osVersion "10" and a feature that needs at least "9". With only the getter, a caller is tempted to write getOsVersion().compareTo("9") >= 0. That compares '1' with '9', gives -8, and reports a newer system as too old. The same happens with appVersion "2.10.0" against "2.9.3": the first difference is again '1' against '9', so the newer release looks older.

The locale has a quieter trap. A value such as "pt_BR" is the form Locale.toString gives, while Locale.forLanguageTag expects hyphens. Passed through as it stands, the tag is ill-formed and the result has no language at all. Calling new Locale("pt_BR") is no better, since it takes the whole text as a language code. Neither mistake throws, so both would go unnoticed.

I want the interpretation to live next to the data, so that there is one answer to "is this at least version X" and one to "which locale is this". The strings themselves have to stay. SwitchActivity creates a SessionInfo and assigns public fields directly, so changing field types or normalising values in the setters would either break callers or miss those assignments entirely.

The natural place for the new questions would be methods directly on SessionInfo, but serialization speaks against it. The class implements Serializable, and its field list opens with osVersion and no serialVersionUID. Java then computes one from the class's shape, and non-private methods are part of that calculation. One extra public method would change the number, and instances serialized earlier would fail to load with an InvalidClassException.

Declaring a serialVersionUID now does not rescue that by itself, because it would have to equal the value computed for the present class, and a guessed number such as 1L would cause exactly the break I want to avoid. I do not know whether anything stores these objects for long, and that would still have to be checked, but I would rather not make the feature depend on the answer.

So I put the typed reading in a public static nested class, ClientView, that wraps a SessionInfo. A nested class is not part of the outer class's computed identifier. The view only touches the outer class's public fields, so the compiler has no reason to generate an accessor method on SessionInfo either. I record this reason in the Javadoc, because otherwise someone will sooner or later tidy the methods up into the outer class.

ClientView keeps a reference to the SessionInfo and reads the field at each call rather than taking a snapshot. Since the fields are assigned one by one after construction, a snapshot taken early would hold nulls for ever. It also never creates another SessionInfo, which matters because constructing one prints lines to standard output; asking a question about a version should not print anything.

The version comparison works on the leading dotted number. VERSION matches digits with optional dotted groups at the start of the trimmed text, and the matched text is split into parts. The parts are compared as numbers from the left, and the first difference decides. For "10" against "9" that is ten against nine, so isOsAtLeast returns true. For "2.10.0" against "2.9.3" the first parts are equal, ten beats nine in the second, and isAppAtLeast returns true as well.

Missing parts count as zero, so "14" satisfies a minimum of "14.0" and the other way round. Text after the number is ignored, which means "2.1.0-beta" counts as 2.1.0. Strictly a beta precedes its release, but suffix conventions differ between projects and nothing here says which one applies, so I state the rule on the field instead of inventing an ordering. I use BigInteger for the parts because a version may carry a date or build number that does not fit an int, and a NumberFormatException from such a value would be a poor surprise. The pattern spells out [0-9] rather than \d so that only plain digits count on every platform.

Unknown values need a definite answer, since the three fields start out null and the assignments I know of in SwitchActivity fill in deviceModel, phoneNumber, deviceId and sessionId, not these. A held version that is null or does not start with a number makes both checks return false: without evidence that the client is new enough, the cautious answer is no. An unreadable minimum is different. It comes from the calling code and is a programming mistake, so it throws IllegalArgumentException, and it is checked first so the mistake shows even when the held version is unknown.

For the locale, toLocale trims the text, turns underscores into hyphens and gives it to Locale.forLanguageTag. "pt_BR" and "pt-BR" both become Portuguese for Brazil. A null value yields Locale.ROOT, and blank or meaningless text ends up equal to it too, because forLanguageTag returns an empty locale for input it cannot parse. One limit remains: the toString form with a script, such as "zh_CN_#Hans", keeps its language and country but loses the script, since "#Hans" is not a well-formed subtag. That seems acceptable for a field whose usual content is probably a language and a country.

The comments need to follow. The file header should mention the typed reading beside the strings, the three fields should state the form they are read in, and the two version getters should warn that their text does not sort in version order, because that is where the mistaken comparison would be written. The accessors and printIdSequence need no change in behaviour.

Tests should pin "10" against "9", "2.10.0" against "2.9.3" and a true negative such as "8.1" against "9". They should also cover "14" with "14.0" in both directions, a suffixed version, a very long numeric part, null and non-numeric held versions, and an unreadable minimum. For the locale they should cover both separators, null and blank text. One more case should assign a field after the view is created and expect the new value. Finally, comparing ObjectStreamClass.lookup(SessionInfo.class).getSerialVersionUID() before and after the work would confirm the reason for the nested class.

@@ -1,13 +1,19 @@
 /*
  * Holds session and user profile values as strings behind getter and setter pairs; constructing an
  * instance prints a fixed run of numbered lines to standard output. Fields are public and
- * unchecked, so direct assignment has the same effect as the setters.
+ * unchecked, so direct assignment has the same effect as the setters. The nested ClientView reads
+ * the version and locale strings as typed values.
  */
 package com.garvino.videoedit.edigcdmsvvbkjo;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SessionInfo implements Serializable {
+    /** Dotted number such as "14" or "9.0.1"; ClientView ignores any text after the number. */
     public String osVersion;
     public String deviceModel;
     public String email;
@@ -19,9 +25,11 @@
      * other field whenever the object is serialized.
      */
     public String sessionToken;
+    /** Dotted number such as "2.10.0"; ClientView ignores a suffix, as in "2.10.0-beta". */
     public String appVersion;
     public String sessionId;
     public String userId;
+    /** Language and optional country, joined by an underscore or a hyphen: "pt_BR" or "pt-BR". */
     public String locale;
 
     public SessionInfo() {
@@ -34,6 +42,7 @@
         this.osVersion = value;
     }
 
+    /** Returns the raw text, which does not sort in version order; see ClientView.isOsAtLeast. */
     public String getOsVersion() {
         return osVersion;
     }
@@ -90,6 +99,7 @@
         this.appVersion = value;
     }
 
+    /** Returns the raw text, which does not sort in version order; see ClientView.isAppAtLeast. */
     public String getAppVersion() {
         return appVersion;
     }
@@ -125,4 +135,74 @@
             System.out.println("36a1934d-8b5e-41d3-b85c-1625b9683b64" + i);
         }
     }
+
+    /**
+     * Typed reading of the version and locale strings of one SessionInfo. The fields are read at
+     * each call, so later assignments are seen.
+     *
+     * These methods are not on SessionInfo itself because it declares no serialVersionUID: a new
+     * public method there would change the computed one, and instances serialized earlier could no
+     * longer be read.
+     */
+    public static final class ClientView {
+        // The leading dotted number, for example the "2.1.0" of "2.1.0-beta".
+        private static final Pattern VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+        private final SessionInfo info;
+
+        public ClientView(SessionInfo info) {
+            this.info = info;
+        }
+
+        /** Returns whether the OS has the given version or a newer one; false if unknown. */
+        public boolean isOsAtLeast(String minimum) {
+            return isAtLeast(info.osVersion, minimum);
+        }
+
+        /** Returns whether the app has the given version or a newer one; false if unknown. */
+        public boolean isAppAtLeast(String minimum) {
+            return isAtLeast(info.appVersion, minimum);
+        }
+
+        /** Returns the locale, or an empty one equal to Locale.ROOT if missing or unreadable. */
+        public Locale toLocale() {
+            if (info.locale == null) {
+                return Locale.ROOT;
+            }
+            return Locale.forLanguageTag(info.locale.trim().replace('_', '-'));
+        }
+
+        private static boolean isAtLeast(String actual, String minimum) {
+            String[] wanted = versionParts(minimum);
+            if (wanted == null) {
+                throw new IllegalArgumentException("Not a version: " + minimum);
+            }
+            String[] held = versionParts(actual);
+            if (held == null) {
+                return false;
+            }
+            int count = Math.max(held.length, wanted.length);
+            for (int i = 0; i < count; i++) {
+                int order = partAt(held, i).compareTo(partAt(wanted, i));
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return true;
+        }
+
+        // Missing parts count as zero, so "14" and "14.0" are the same version.
+        private static BigInteger partAt(String[] parts, int index) {
+            return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+        }
+
+        // Returns null if the text does not start with a number.
+        private static String[] versionParts(String version) {
+            if (version == null) {
+                return null;
+            }
+            Matcher matcher = VERSION.matcher(version.trim());
+            return matcher.lookingAt() ? matcher.group().split("\\.") : null;
+        }
+    }
 }
